In the auto lock period picker, tapping a period only ever scrolls the list to it. Tapping the period that is already selected in the middle does nothing useful, although it looks like the natural way to accept it, and the user still has to find the button. Let a tap on the period that is already selected, once the list has come to rest, accept it just as the button does: report it and close the dialog. Tapping any other period should still only scroll to it. The button, and opening on the stored period, should work as they do today.

Today a click on an item reaches onPeriodClicked(position), which immediately calls the private overload with smoothScrollTo set to true. That overload returns on -1 and otherwise scrolls the picker, and its comment says outright that selection still needs the button. No branch asks whether the clicked item is already the selected one, so a tap on the selected period asks the list to scroll to where it already is.

The idea of a selected item does exist in the code, but it is local to createView. The LinearSnapHelper is a local variable there, and apart from the call that attaches it to the picker, only the button's click listener uses it. The listener asks findSnapView for the snapped view, turns that view into a position, looks up the period with adapter.getItemAt, reports it through mListener and dismisses the dialog. The item click callback has no access to that helper, and that is the real cause of the gap.

The first step is therefore to make the snap helper a property of the dialog, so that both click paths read the selection from the same object. I prefer this to remembering the last clicked or last scrolled position in a separate field. Such a field would go stale as soon as the user drags the list by hand, whereas the snap helper answers from the current layout. A tap then accepts a period only if the button would pick that same period at that moment.

Sharing one helper across view creations is safe. If createView runs again on the same dialog instance, attachToRecyclerView detaches the helper from the previous RecyclerView before it attaches to the new one. The existing attach call inside the picker setup can stay as it is, because it now simply refers to the property.

The body of the button listener splits naturally into two parts: finding the snapped position, and confirming the period at a position. I make each of them a small private function. The button then confirms whatever getSnappedPosition returns and ignores the click when it returns null, which matches the early return it has now. The rule that an unmatched position keeps the dialog open moves along with the confirming part, because dismissDialog is still called only inside the let on a non-null period.

For the item click, I compare the clicked position with the snapped position, but only while the picker's scrollState is RecyclerView.SCROLL_STATE_IDLE. During a scroll, findSnapView can already return whichever item happens to be closest to the centre, and the user has not settled on that item. A click that arrives in that state, for instance from an accessibility service, should scroll to the item and not accept it. I do not put the same condition on the button, because the button has no such condition today and its behaviour is meant to stay the same.

Suppose the list rests with position 3 in the snapped slot, and position 3 holds the period 60. Under the present lines, a click on position 3 calls smoothScrollToPosition(3), and the listener hears nothing. Under the new lines the state is idle and both positions are 3, so onAutoLockPeriodSelected receives 60 and the dialog is dismissed. A click on position 5 in the same situation finds 5 different from 3, so it calls smoothScrollToPosition(5), exactly as it does now. Once the list rests on position 5, a second click there accepts that period.

The value -1 needs care. The present guard sits in the private overload, which would be too late once a comparison and a confirmation come before the scrolling. I move the guard to the top of the public onPeriodClicked, the entry point for holder clicks that the guard's comment describes. A click with -1 then still has no effect, and -1 can never reach adapter.getItemAt from there. The only other caller of the scrolling code is the loop in firstViewCreated, whose index i comes from a match in the adapter and is never -1.

That loop is also why the private overload should not keep the name onPeriodClicked. It is called when the dialog opens, with smoothScrollTo false, to jump to the stored period, and no click is involved. If the new decision lived in that shared function, opening the dialog could confirm the stored period and close it straight away. I rename the function to scrollToPeriod and let it do nothing but scroll, so opening the dialog can only move the list.

For callers nothing changes in the types: newInstance and the Listener interface keep their signatures. AppLockSettingsFragment creates the dialog through newInstance and adds it through its child fragment manager, and that keeps working. What a listener can notice is that the callback may now also follow a tap on the selected item. The KDoc of onAutoLockPeriodSelected should say so, while the meaning of the values 0, -1 and seconds stays the same.

One thing I accept is that a fast second tap might arrive while the dialog is closing and report the same period again. The button has no protection against this today either, and storing the same period twice is probably harmless. A guard would change the button path as well, so I leave it out. I also considered letting every tap accept its item at once, but that would remove the chance to scroll by tapping and check the choice first, which is what a tap offers now.

A test should pin down four cases with the list at rest: a click on the snapped position reports its period once and dismisses, a click on another position reports nothing, a click with -1 does nothing, and the button still reports the snapped period. A fifth case should click the snapped position while the scroll state is not idle and expect no callback. It is also worth checking that opening the dialog with a stored period present in the adapter scrolls to it without any callback.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.fragment.BaseFragment
@@ -37,13 +38,16 @@
     override fun getMainLayoutId() = R.layout.auto_lock_period_picker_dialog_layout
     override fun hideTopDivider() = true
 
+    /**
+     * Decides which item counts as selected. The confirm button and the item clicks both read the
+     * snapped view from here, so they always agree on the selected period.
+     */
+    private val snapHelper = LinearSnapHelper()
+
     private var picker: SingleTouchRecyclerView? = null
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.createView(inflater, container, savedInstanceState)!!
 
-        // The snap helper decides which item counts as selected. The confirm button reads the
-        // snapped view rather than any clicked item.
-        val snapHelper = LinearSnapHelper()
         view.findViewById<SingleTouchRecyclerView>(R.id.picker).also {
             it.adapter = adapter
             snapHelper.attachToRecyclerView(it)
@@ -51,18 +55,8 @@
 
         // Setup click listener for the button that would pick the currently snapped period.
         view.findViewById<MaterialButton>(R.id.button).setOnClickListener {
-            val layoutManager = picker!!.layoutManager!!
-            // Nothing may be snapped yet, for example while the list is still flinging; the click
-            // is then ignored.
-            val snapView = snapHelper.findSnapView(layoutManager) ?: return@setOnClickListener
-            val position = layoutManager.getPosition(snapView)
-
-            // The dialog is dismissed only when a valid period was found, so an unmatched position
-            // keeps it open.
-            adapter.getItemAt(position)?.let { period ->
-                mListener?.onAutoLockPeriodSelected(period)
-                dismissDialog()
-            }
+            // The click is ignored when nothing is snapped.
+            getSnappedPosition()?.let { position -> confirmPeriodAt(position) }
         }
 
         return view
@@ -77,8 +71,9 @@
             val itemCount = adapter.itemCount
             for (i in 0 until itemCount) {
                 if (adapter.getItemAt(i) == currentPeriod) {
-                    // Jumps without animation so the dialog opens already on the stored value.
-                    onPeriodClicked(i, false)
+                    // Jumps without animation so the dialog opens already on the stored value. This
+                    // only scrolls and never confirms the period.
+                    scrollToPeriod(i, false)
                     break
                 }
             }
@@ -88,23 +83,49 @@
     @Px
     override fun getDialogPeekHeight() = Config.getScreenHeight(context)
 
+    /**
+     * Clicking the item that rests in the snapped slot confirms it, just like the button. Clicking
+     * any other item, or clicking while the list is still moving, only scrolls to the clicked item.
+     */
     override fun onPeriodClicked(position: Int) {
-        onPeriodClicked(position, true)
+        // Guards against the no-position value passed from a holder click.
+        if (position == -1) return
+        val isIdle = picker?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position == getSnappedPosition()) {
+            confirmPeriodAt(position)
+        } else {
+            scrollToPeriod(position, true)
+        }
     }
 
-    private fun onPeriodClicked(position: Int, smoothScrollTo: Boolean) {
-        // Guards against the no-position value passed from a holder click.
-        if (position == -1) return
+    /**
+     * Returns the position of the snapped item, or null when there is no view to snap to.
+     */
+    private fun getSnappedPosition(): Int? {
+        val layoutManager = picker?.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun confirmPeriodAt(position: Int) {
+        // The dialog is dismissed only when a valid period was found, so an unmatched position
+        // keeps it open.
+        adapter.getItemAt(position)?.let { period ->
+            mListener?.onAutoLockPeriodSelected(period)
+            dismissDialog()
+        }
+    }
+
+    private fun scrollToPeriod(position: Int, smoothScrollTo: Boolean) {
         picker?.also {
-            // Clicking an item only scrolls it into the snapped slot. Selection still needs the
-            // button.
             if (smoothScrollTo) it.smoothScrollToPosition(position) else it.scrollToPosition(position)
         }
     }
 
     fun interface Listener {
         /**
-         * This callback is triggered when an auto lock period is selected. The value is 0 for
+         * This callback is triggered when an auto lock period is selected, either with the button or
+         * by clicking the period that is already in the snapped slot. The value is 0 for
          * immediate locking, -1 for never locking, and otherwise the lock period in seconds.
          *
          * @param period the selected auto lock period.
